The serializer for the change request DTO spells out its element layout as bare numbers again and again: the element count, the order of the serializer array, the decode branches, the mask values and the encode calls. The decode loop is also hard to follow, with inverted nested conditions and an integer used as a running flag. Rework it so that the position of each element is stated once and everything else follows from it, and so that decoding reads as one plain case per element. Accepted input, written output, exceptions and public members must stay exactly as they are.

The DTO has two elements, and this class repeats their layout by hand. The descriptor is built with a literal 2, the child serializer array relies on the order of its initializer, decoding compares against 0 and 1 and sets mask bits 1 and 2, and encoding passes 0 and 1 again. Nothing ties these numbers together. If someone swaps the elements or adds a third, the compiler is no help when one place is missed, and the result is a phone read through the wrong call or a mask that claims the wrong element arrived.

The decode loop adds its own difficulty. It runs while an int called running is non-zero, and the body tests index != -1, then index != 0, then index != 1, so the first thing a reader meets is the throw for an unknown index, followed by partnerId, then the phone, and finally the end of input in the outermost else. The logic is correct, but the order is the reverse of the layout, and the purpose of each branch has to be worked out from what was excluded above it.

I want private constants for the two positions, for the count, and for the -1 that ends decoding. The mask bits need no constants of their own, because each is 1 shifted by the position: 1 << 0 is 1 and 1 << 1 is 2, the values used today. Deriving them removes one more pair of numbers that could drift. The DTO passes its mask to J6.b0_2.h together with 3 and this descriptor, so the two bits have to keep adding up to 3, and they do.

For the loop, a switch over the index suits the shape of the data: one case per element in layout order, and a default that throws F6.l_2 with the offending index. A for loop that calls input.m in its header and stops at the end marker makes the running flag unnecessary. I considered only flipping the conditions into an else-if chain, but that keeps the flag or needs a break out of the middle, and the next element would still be one more comparison in a chain. The position constants are compile-time ints, so they are legal as case labels.

Two sequences show that the behaviour holds. Suppose input.m returns 1, then 0, then -1. Under the present lines partnerId is read and mask becomes 2, the phone is read and mask becomes 3, and the third value sets running to 0. Under the new lines the second case gives 2, the first case gives 3, and the loop condition fails on -1. If input.m returns 2 straight away, both versions throw F6.l_2 carrying 2, and neither reaches input.e.

Repeated and missing elements need the same care. When index 0 comes twice, input.g is handed the phone from the first read, so the local has to stay outside the loop and still be passed as the last argument. When only index 1 comes, mask ends at 2 and phoneOrEmail is null, and the DTO constructor receives exactly that, as it does now. I don't want to add any check here for missing elements, since the mask is what carries that information onward.

The serializer array is better filled by position than by initializer order, because then the same constants that drive decoding also decide where PhoneNumberSerializer.INSTANCE and J6.p0_2.a go. A fresh array is still created on each call, so a caller that modifies what it gets affects nobody else. The descriptor remains the one place where position comes from call order, with PhoneOrEmail registered before PartnerId. I leave those calls alone and put a comment over them, since their order has to agree with the constants.

Static initialization deserves a look, because INSTANCE is created first and then handed to the descriptor constructor. Primitive constants with literal values are inlined, so they have their values even if something calls into INSTANCE before the static block finishes. An array of names or a lookup table would not be safe in that way without careful ordering, which is another reason to stay with plain ints. INSTANCE and descriptor keep their names and types, and the DTO and its companion depend on both.

A test should pin down decoding with the elements in either order, a repeated phone, input with only one element, and an index of 2, checking the mask outcome or the exception in each case. It should also check that the child serializers come back as two entries with the phone serializer first, and that encoding writes the phone at 0 and partnerId at 1. All of these should pass both before and after the rework, which is the point of writing them.

@@ -13,8 +13,16 @@
     public static final RequestChangeRequestDTOSerializer INSTANCE = new RequestChangeRequestDTOSerializer();
     public static final J6.d0_2 descriptor;
 
+    // Element positions. The mask bit of an element is 1 shifted left by its position.
+    private static final int PHONE_INDEX = 0;
+    private static final int PARTNER_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What input.m returns once there are no more elements to read.
+    private static final int END = -1;
+
     static {
-        J6.d0_2 serialDesc = new J6.d0_2("ru.ixmero.data.manzana.RequestChangeRequestDTO", INSTANCE, 2);
+        J6.d0_2 serialDesc = new J6.d0_2("ru.ixmero.data.manzana.RequestChangeRequestDTO", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls has to agree with the element positions above.
         serialDesc.l("PhoneOrEmail", false);
         serialDesc.l("PartnerId", false);
         descriptor = serialDesc;
@@ -22,9 +30,11 @@
 
     @Override
     public final F6.a_2[] d() {
-        // Index 0 uses PhoneNumberSerializer.INSTANCE and index 1 uses J6.p0_2.a, matching how c
-        // reads each element.
-        return new F6.a_2[]{PhoneNumberSerializer.INSTANCE, J6.p0_2.a};
+        // Each serializer sits at the position of its element, matching how c reads it.
+        F6.a_2[] serializers = new F6.a_2[ELEMENT_COUNT];
+        serializers[PHONE_INDEX] = PhoneNumberSerializer.INSTANCE;
+        serializers[PARTNER_ID_INDEX] = J6.p0_2.a;
+        return serializers;
     }
 
     @Override
@@ -43,27 +53,23 @@
         J6.d0_2 desc = RequestChangeRequestDTOSerializer.descriptor;
         I6.a_2 input = decoder.q(desc);
         PhoneNumber phoneOrEmail = null;
-        int running = 1;
         int mask = 0;
         String partnerId = null;
-        while (running != 0) {
-            // Returning -1 ends the loop, and an index other than 0 or 1 throws F6.l_2.
-            int index = input.m(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new F6.l_2(index);
-                    }
-                    partnerId = input.A(desc, 1);
-                    mask |= 2;
-                } else {
-                    // input.g also receives the phone read so far, which is null unless index 0
-                    // appeared before.
-                    phoneOrEmail = (PhoneNumber) input.g(desc, 0, PhoneNumberSerializer.INSTANCE, phoneOrEmail);
-                    mask |= 1;
-                }
-            } else {
-                running = 0;
+        // Elements may come in any order, and an index that matches no element throws F6.l_2.
+        for (int index = input.m(desc); index != END; index = input.m(desc)) {
+            switch (index) {
+                case PHONE_INDEX:
+                    // input.g also receives the phone read so far, which is null unless this
+                    // element appeared before.
+                    phoneOrEmail = (PhoneNumber) input.g(desc, PHONE_INDEX, PhoneNumberSerializer.INSTANCE, phoneOrEmail);
+                    mask |= 1 << PHONE_INDEX;
+                    break;
+                case PARTNER_ID_INDEX:
+                    partnerId = input.A(desc, PARTNER_ID_INDEX);
+                    mask |= 1 << PARTNER_ID_INDEX;
+                    break;
+                default:
+                    throw new F6.l_2(index);
             }
         }
         input.e(desc);
@@ -78,8 +84,8 @@
         L6.E_2 output = encoder.a(desc);
         // The phone goes through output.q with its own serializer, while partnerId is written with
         // output.u.
-        output.q(desc, 0, PhoneNumberSerializer.INSTANCE, request.phone);
-        output.u(desc, 1, request.partnerId);
+        output.q(desc, PHONE_INDEX, PhoneNumberSerializer.INSTANCE, request.phone);
+        output.u(desc, PARTNER_ID_INDEX, request.partnerId);
         output.v(desc);
     }
 }
